When the first page of either tab fails to load, the page swaps its list for the no-network block, whose text tells the user to try again later. Tapping that block does nothing, though. The only way to retry is to notice that the page can still be pulled down, which is not obvious when the list is hidden.

Tapping the no-network block should start a fresh first-page load for that tab, with the usual refresh indicator. The plain "no live data" state should keep ignoring taps, so it does not pointlessly reload a list that is really empty.

Today a first-page failure in either request handler calls showEmptyState with type 2 for that tab. That shows the no-content layout with the no-network image and the retry text, and hides the RecyclerView on the record page and the title row on the collect page, where the list itself stays visible. Nothing in the activity listens for taps on recordEmptyLayout or collectEmptyLayout. The user is told to retry but gets no control for it. The only path back is the pull-to-refresh gesture, which resets the page counter to 1 and calls loadRecords or loadCollects.

The retry should go through that same refresh path rather than calling loadRecords directly. loadRecords closes the state with recordRefreshLayout.finishRefresh or finishRefreshWithNoMoreData on page 1. Calling it without an open refresh would skip the spinner and close a state that was never opened. SmartRefreshLayout's autoRefresh opens the header and fires the existing OnRefreshListener, which sets recordPage (or collectPage) to 1 and loads. So a tap-retry behaves exactly like a pull, including the counter reset and the list clearing in addRecordData and addCollectData. autoRefresh probably refuses to start while a refresh is already running, so repeated taps should not stack requests.

The retry should only happen in the no-network state. A type 1 empty state means the server answered with nothing, and reloading on every tap there adds nothing. showEmptyState is the single place both pages change state, so I keep the last type per page there. I add two int fields, recordEmptyType and collectEmptyType, and set them at the top of showEmptyState. They are only stored when tabype is 0 or 1 and type is 0 to 2, which keeps the documented rule that values outside those ranges change nothing. Both start at 0, which matches the showEmptyState(0, 0) and showEmptyState(1, 0) calls that initView makes.

For the click wiring, I attach the listener in initListeners, next to the tab listeners. I use the same DotOnclickListener wrapper, so the click still arrives in onClick. Both no-content blocks are found through the same R.id.no_content in their own page layouts, so a switch on v.getId() cannot tell them apart. I therefore match them by reference against recordEmptyLayout and collectEmptyLayout before the existing switch. After a match I return, so the shared id never reaches the switch. Inside each branch the tap acts only when the stored type is 2.

For example, suppose the record request fails on page 1. onFailure calls showEmptyState(0, 2) and finishRefresh(false). With the current lines, a tap on the block does nothing and the block stays. With the new lines, recordEmptyType is 2, so the tap calls recordRefreshLayout.autoRefresh(). The listener sets recordPage to 1 and loadRecords runs. If it succeeds with a full page, showEmptyState(0, 0) hides the block and resets the stored type to 0.

Now suppose the collect request succeeds on page 1 with an empty list. showEmptyState(1, 1) shows "暂无直播数据" and stores 1. A tap on that block reaches the collectEmptyLayout branch and returns without refreshing, same as today.

The edge cases are mostly covered by the state tracking. A load-more failure never calls showEmptyState; it only steps the counter back. So the stored type stays at whatever page 1 left, normally 0, and the block stays hidden. The block is GONE in the normal state, so its listener cannot fire then. None of the existing texts, images or tab behaviour change, and the top_back and tab cases in onClick are untouched.

A test should cover three cases. Failing the first record request and then performing a click on the no-content view should put the record refresh layout into its refreshing state and send a second request for page 1. Doing the same after an empty successful response should send no further request. The same two cases should hold for the collect tab, independently of the record tab's state.

@@ -102,6 +102,13 @@
      * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check.
      */
     private int currentTab = -1;
+
+    /**
+     * Last state shown by showEmptyState for each page, using its codes: 0 normal, 1 empty,
+     * 2 no network. A tap on a page's no-content block retries only while its value is 2.
+     */
+    private int recordEmptyType = 0;
+    private int collectEmptyType = 0;
 
     /**
      * Requests page recordPage, which the caller has already set: 1 for refresh, or incremented
@@ -301,6 +308,9 @@
     private void initListeners(){
         titleLayout1.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         titleLayout2.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // The no-content blocks double as retry buttons after a failed first page.
+        recordEmptyLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        collectEmptyLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         selectTab(0);
         SmartRefreshHelper.initRefreshLayout(recordRefreshLayout);
         SmartRefreshHelper.initRefreshLayout(collectRefreshLayout);
@@ -308,6 +318,20 @@
 
     @Override
     public void onClick(View v) {
+        // Both no-content blocks share one id, so they are matched by reference. Only the
+        // no-network state retries, through the same refresh path as a pull.
+        if(v == recordEmptyLayout){
+            if(recordEmptyType == 2){
+                recordRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if(v == collectEmptyLayout){
+            if(collectEmptyType == 2){
+                collectRefreshLayout.autoRefresh();
+            }
+            return;
+        }
         // Tab taps only move the pager; header styling follows from onPageSelected, so tapping and
         // swiping share one path.
         switch (v.getId()){
@@ -432,6 +456,14 @@
         // 0 ---正常
         // 1 ---空状态
         // 2 ---没有网络
+        // Remember the state so a tap on the no-content block knows whether to retry.
+        if(type >= 0 && type <= 2){
+            if(tabype == 0){
+                recordEmptyType = type;
+            }else if(tabype == 1){
+                collectEmptyType = type;
+            }
+        }
         if(tabype ==0){
             if(type == 0){
                 recordEmptyLayout.setVisibility(View.GONE);
